When the connection to the messaging service closes or fails, the manager immediately tries to log in with the stored credentials, although there is no connection to log in over. Nothing ever connects again, so the app stays offline until a screen happens to call reconnect. Worse, logging out disconnects the client, and the resulting close event starts a login again. The manager should recover from dropped or failed connections on its own by reconnecting with a growing delay and a sensible limit. It should never bring back a session the user just ended.

Right now the three connection callbacks all end the same way. onConnectionEstablished calls loginWithCredentials, which fits, because the client is connected at that point. onConnectionClosed first tells every listener about the close and then calls loginWithCredentials. onConnectionFailed first passes the reason, or "onConnectionFailed" when it is null, to every listener and then also calls loginWithCredentials. In both of those last cases the transport is gone. A login call is probably rejected or ignored by the client, and nothing in the manager ever calls client.connect again. The only path back to DISCONNECTED → connect is the public reconnect method, and that runs only when a view model or an incoming push decides to call it.

onLogout has a second, related problem. It checks for LOGGED_IN, unregisters push, clears loggedInUser, calls client.disconnect and notifies listeners. The disconnect will almost certainly produce an onConnectionClosed callback, and that callback calls loginWithCredentials again. The outcome depends on how the client treats a login on a closing connection. At best it is a wasted call. At worst the user is logged back in right after logging out.

What I want is a small reconnection policy owned by the manager. The manager already drives the client through connect and login, so this is part of its own job and not something a caller should build. A closed or failed connection should schedule a connect attempt after a delay. Each further attempt should double the delay up to a ceiling. There should be a cap on the number of automatic attempts, so a device without network does not retry forever. A logout should suspend all of this until someone explicitly asks for a session again.

For the timer I will use an android.os.Handler on the main looper. The client callbacks and the public methods are probably all called on the main thread, and the manager touches its fields without any locking. Posting the attempts onto the same thread keeps that model intact. A ScheduledExecutorService would also work, but it would run client.connect and the listener notifications on a background thread that nothing here is prepared for. The Handler needs a single Runnable held in a final field, so removeCallbacks can cancel exactly the pending attempt. A boolean records whether one is queued, so a close followed quickly by a failure does not queue two.

I will pull the backoff numbers into constants: an initial delay of 1000 ms, a maximum of 30000 ms and at most 10 automatic attempts. The delay for attempt n starts at 1000 and doubles n times, stopping once it reaches the ceiling, and the result is clamped to 30000. I double in a loop rather than shift, so nothing can overflow however large the attempt count grows. The first attempt therefore waits 1000 ms and the second 2000 ms, then 4000, 8000 and 16000. The sixth would be 32000 and is clamped to 30000, as is every attempt after it. When the counter reaches 10, scheduleReconnect logs that it gives up and queues nothing.

The counter goes back to zero in two places. onLoginSuccessful resets it, since a working session means the backoff has done its job. reconnect resets it too, since an explicit call from a screen or a push is a new request and should not inherit an exhausted budget. onConnectionEstablished cancels any queued attempt and logs in as before. It does not reset the counter, because a connection that is accepted and then dropped again before login should keep backing off.

When the scheduled Runnable runs, it clears the pending flag and returns at once if reconnection is suspended. Otherwise it reads the client state again. On DISCONNECTED it connects. On CONNECTED it logs in, because the client may have reconnected by itself through its own onReconnecting/onReconnected path while the timer was waiting. On any other state, including LOGGED_IN, it does nothing. A connect that throws IllegalStateException queues the next attempt directly, since no failure callback will arrive in that case. A connect that starts and later fails comes back through onConnectionFailed, which queues the next attempt. Either way, each attempt uses up one unit of the budget.

The connect-and-catch logic already exists inline in reconnect. I will move it into a helper that returns whether connect was accepted. Then reconnect and the scheduled attempt share it, and the log text "exception on connect " stays exactly as it is. reconnect also changes its failure behaviour. Its comment says a failed connect is only logged. From now on it queues a retry after the first backoff delay, and I will rewrite that comment.

For logout I will add a suspension flag. onLogout sets it and cancels any pending attempt before anything else in its logged-in branch, so it is already in place when disconnect triggers onConnectionClosed. scheduleReconnect checks the flag and does nothing. The flag is cleared only by reconnect, which is how callers ask for a session today: the chat view model calls reconnect(false), handlePushMessage calls reconnect(true), and the tests call reconnect(false) and then wait for isLoggedIn. All of those keep working. The resets in reconnect happen after the null-state check, so a null state still does nothing at all, as documented.

onConnectionClosed and onConnectionFailed keep notifying listeners exactly as now, with the same null-reason substitution in the failure case. Only the trailing login call is replaced by scheduling a reconnect. onConnectionEstablished and onLoginSuccessful also cancel any pending attempt, so a stale timer cannot fire into an already healthy client. onLoginFailed stays as it is. A rejected login with a live connection is a credentials problem, and retrying the connection would not fix it.

Take a worked case: the client is logged in and the network drops, so the client reports onConnectionFailed("timeout"). Today every listener receives "timeout", loginWithCredentials is called on a dead connection and nothing else ever happens. Under the new lines the listeners receive "timeout" as before, and a connect is queued for 1000 ms later. If that connect fails too, the next one waits 2000 ms, and so on up to 30000 ms, for at most 10 attempts. The first onLoginSuccessful resets the counter. A second case: the user logs out while logged in. Today disconnect leads to onConnectionClosed, which calls loginWithCredentials. Under the new lines the suspension flag is already set, the close is reported to listeners and no attempt is queued.

The file-level comment says connection events log in with stored credentials, and it also lists the shared mutable state. I will update it to describe the retry behaviour and add the reconnect bookkeeping to that list. The constructor creates the Handler and the Runnable before registering the manager as a listener, so an early callback cannot find them null.

A test should pin down several things. After onLogout, an onConnectionClosed callback queues nothing and calls neither connect nor login. After onConnectionFailed, connect is called once the 1000 ms delay has passed and not before. Repeated failures space the attempts at 1000, 2000 and 4000 ms and stop after 10. A call to reconnect after giving up starts the sequence from 1000 ms again. A successful login cancels an attempt that is still pending. With a paused main looper these delays can be advanced deterministically.

@@ -1,14 +1,17 @@
 /*
  * Drives the messaging client through connect, login, logout and push registration, and relays the
- * results to registered VoxClientListener objects. Connection events from the client call login
- * with stored credentials. A successful login records the user id and registers the push token.
- * After the token is registered, the send and edit message notifications are enabled. The Firebase
- * token, the logged-in user and the listener list are shared mutable state that these callbacks
- * read and write.
+ * results to registered VoxClientListener objects. An established connection logs in with stored
+ * credentials. A closed or failed connection is retried with a growing delay until a login
+ * succeeds, the retry limit is reached or the user logs out. A successful login records the user
+ * id and registers the push token. After the token is registered, the send and edit message
+ * notifications are enabled. The Firebase token, the logged-in user, the listener list and the
+ * reconnection bookkeeping are shared mutable state that these callbacks read and write.
  */
 package app.chat3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -59,6 +62,20 @@
          */
         private static final List<MessengerNotification> notifications = CollectionsKt.listOf(MessengerNotification.ON_SEND_MESSAGE, MessengerNotification.ON_EDIT_MESSAGE);
 
+        /**
+         * Delay before the first automatic reconnection attempt after the connection closes or
+         * fails. Each further attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+         */
+        private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+        private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+        /**
+         * After this many automatic attempts without a successful login the manager stops
+         * retrying on its own and waits for the next explicit reconnect call.
+         */
+        private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
         private final IClient client;
 
         /**
@@ -81,6 +98,31 @@
          * listeners who is already logged in.
          */
         private String loggedInUser;
+
+        /**
+         * Posts delayed reconnection attempts on the main thread, where the client callbacks and
+         * the public methods of this class are expected to run.
+         */
+        private final Handler reconnectHandler;
+
+        private final Runnable reconnectTask;
+
+        /**
+         * True while an attempt is queued on reconnectHandler, so that a close followed by a
+         * failure does not queue two.
+         */
+        private boolean reconnectScheduled;
+
+        /**
+         * Automatic attempts made since the last successful login or explicit reconnect.
+         */
+        private int reconnectAttempts;
+
+        /**
+         * Set by onLogout so that the connection close it causes does not start a new session.
+         * Cleared again by reconnect.
+         */
+        private boolean autoReconnectSuspended;
 
 
     /**
@@ -94,6 +136,8 @@
         this.client = client;
         this.clientConfig = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new VoxClientResolver(this, null, null));
         this.listeners = new ArrayList();
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.reconnectTask = this::runScheduledReconnect;
         client.setClientLoginListener(this);
         client.setClientSessionListener(this);
         try {
@@ -167,19 +211,22 @@
 
     /**
      * Moves the client one step toward a session: DISCONNECTED starts a connection, CONNECTED logs
-     * in, and LOGGED_IN notifies listeners. A null state, or any other state, does nothing. A
-     * failed connect is only logged.
+     * in, and LOGGED_IN notifies listeners. A null state does nothing at all. Any other state lifts
+     * the suspension left by onLogout, drops a pending automatic attempt and starts the backoff
+     * over, and then acts only for the three states above. A failed connect is logged and retried
+     * after the first backoff delay.
      */
     public final void reconnect(boolean onCall) {
         ClientState clientState = this.client.getClientState();
         if (clientState == null) {
             return;
         }
+        this.autoReconnectSuspended = false;
+        this.reconnectAttempts = 0;
+        cancelScheduledReconnect();
         if (clientState == ClientState.DISCONNECTED) {
-            try {
-                this.client.connect();
-            } catch (IllegalStateException e) {
-                Logger2.debug("exception on connect " + e);
+            if (!connectClient()) {
+                scheduleReconnect();
             }
         } else {
             if (clientState == ClientState.CONNECTED) {
@@ -203,14 +250,17 @@
     }
 
     /**
-     * Does the work only when logged in. It unregisters push first, clears the user so reconnect
-     * cannot report a stale id, disconnects, and then tells listeners. The completion gets true in
-     * that case and false otherwise.
+     * Does the work only when logged in. It first suspends automatic reconnection and drops any
+     * pending attempt, so the close caused by disconnect does not start a new session. It then
+     * unregisters push, clears the user so reconnect cannot report a stale id, disconnects, and
+     * tells listeners. The completion gets true in that case and false otherwise.
      */
     public final void onLogout(Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         Boolean result;
         if (this.client.getClientState() == ClientState.LOGGED_IN) {
+            this.autoReconnectSuspended = true;
+            cancelScheduledReconnect();
             updatePushRegistration(false);
             this.loggedInUser = null;
             this.client.disconnect();
@@ -231,11 +281,14 @@
         while (it.hasNext()) {
             it.next().onConnectionClosed();
         }
-        loginWithCredentials();
+        // There is no connection to log in over any more, so a new one is requested after the
+        // backoff delay, unless onLogout caused this close.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionEstablished() {
+        cancelScheduledReconnect();
         loginWithCredentials();
     }
 
@@ -249,7 +302,7 @@
             }
             toastUtils.onConnectionFailed(reason);
         }
-        loginWithCredentials();
+        scheduleReconnect();
     }
 
     @Override
@@ -267,6 +320,8 @@
     @Override
     public void onLoginSuccessful(String userId, AuthParams authParams) {
         this.loggedInUser = userId;
+        this.reconnectAttempts = 0;
+        cancelScheduledReconnect();
         updatePushRegistration(true);
         Iterator<VoxClientListener> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -306,6 +361,76 @@
     public final void removeListener(VoxClientListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Asks the client to connect. Returns false when the client rejects the call, after logging
+     * it, so the caller can queue a retry itself because no failure callback will follow.
+     */
+    private final boolean connectClient() {
+        try {
+            this.client.connect();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger2.debug("exception on connect " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues one automatic attempt unless onLogout suspended reconnection, an attempt is already
+     * pending, or MAX_RECONNECT_ATTEMPTS attempts have been made since the last successful login or
+     * explicit reconnect.
+     */
+    private final void scheduleReconnect() {
+        if (this.autoReconnectSuspended || this.reconnectScheduled) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger2.info("reconnect gave up after " + this.reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = nextReconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        this.reconnectScheduled = true;
+        Logger2.debug("reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
+
+    /**
+     * Doubles INITIAL_RECONNECT_DELAY_MS once per earlier attempt and clamps the result to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long nextReconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private final void cancelScheduledReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectScheduled = false;
+    }
+
+    /**
+     * Runs a queued attempt. The state is read again because the client may have reconnected on its
+     * own while the delay ran: DISCONNECTED connects, CONNECTED logs in, anything else does nothing.
+     */
+    private final void runScheduledReconnect() {
+        this.reconnectScheduled = false;
+        if (this.autoReconnectSuspended) {
+            return;
+        }
+        ClientState clientState = this.client.getClientState();
+        if (clientState == ClientState.DISCONNECTED) {
+            if (!connectClient()) {
+                scheduleReconnect();
+            }
+        } else if (clientState == ClientState.CONNECTED) {
+            loginWithCredentials();
+        }
     }
 
     /**
